The two incident child groups of ChannelLogSounderEvacVoiceBaseElem are reached through fixed slot numbers, but where they really end up depends on how many child groups the parent type brings. Nothing compares the two, and the reference count has the same gap. If the parent changes, the description is built anyway and the fixed numbers point at the wrong group. Building the description should stop with an IllegalStateException that names the type and gives the expected and found numbers. The slot numbers should be stated once. With a fitting parent, the resulting description must stay as it is.

The type description of this class is put together from two sources. The parent, ChannelLogSounderEaElem, supplies its properties, references and child groups, and this class contributes one reference that takes over the parent's slot 0 and two child groups, incidentActive and incidentTest. The child groups are simply appended after the parent's, so their real position in the merged list is whatever length the parent's list has at that moment.

The rest of the class does not work with that real position. It works with childGroup_incidentActive, fixed at 15, and childGroup_incidentTest, fixed at 16, plus CHILD_GROUPS_COUNT, fixed at 17. These are right only when the parent brings exactly 15 groups. The comment beside the constants says so in words, but no code holds the parent to it. That is the root of the problem: one fact, the number of inherited groups, is assumed in one place and measured in another, and the two are never compared.

The same numbers are also written out a second time. The two createChildGroupDescription calls pass a bare 15 and a bare 16, and a comment above the array asks the reader to keep them equal to the constants. Counting the total of 17, the layout is therefore spread over five literals. Anyone who moves a group has to find all of them, and forgetting one still compiles.

Two parents make this concrete. With 15 inherited groups, the merged array today has 15 + 2 = 17 entries, incidentActive lands at 15 and incidentTest at 16, and every constant agrees. With 16 inherited groups, the merged array has 18 entries and the own groups land at 16 and 17. The description for incidentActive still claims index 15, where the parent's last group now sits, and CHILD_GROUPS_COUNT still says 17. Nothing complains while the description is built.

What follows from the second case is probably unpleasant to trace. A lookup by childGroup_incidentActive would most likely return the parent's sixteenth group, and the trouble would surface as a cast failure or a rejected child far from its cause. Subclasses add to the damage: ChannelLogSounderEvacVoicePhasedElem starts from this class's description when it builds its own, so a shifted list is passed on to it.

The references have a milder version of the same gap. The merged size is the parent's length plus one own reference minus one overwritten slot. With one parent reference that gives 1, which equals REFERENCES_COUNT. With two it gives 2 while the constant stays at 1, and with none it gives 0, although this class plainly declares a reference. In each case the present code just carries on with the computed size.

The obvious alternative is to stop fixing the numbers and derive the indexes from the parent's length at run time. I decide against it. The two index constants are protected compile-time constants, so subclasses may use them anywhere a constant is required, and their values are compiled into whatever uses them. Turning them into computed fields would also tie their initialisation to the parent's description. On top of that, the index and the number after it in each createChildGroupDescription call (55 and 56) look related, and a silently moving index beside a fixed neighbour would only shift the inconsistency elsewhere.

So I keep the fixed layout and make the build verify it. Merging the child groups becomes a small method of its own, which first compares the parent's length with childGroup_incidentActive, since the first own group follows directly on the inherited ones. It then compares the merged length with CHILD_GROUPS_COUNT. The first check catches a changed parent. The second catches a mistake inside this class, such as a new index constant without a matching entry in the own array.

Merging the references gets the same treatment, with the computed size compared to REFERENCES_COUNT before copyFeatureList is called. The index list that marks slot 0 as overwritten moves into that method, because nothing else needs it. Both methods share one helper that throws IllegalStateException. I choose that exception because the arguments are not at fault; the class and its parent simply do not fit together. It is unchecked, so no signature that other code calls has to change.

For the 16-group parent the result is now a stop with the text "ChannelLogSounderEvacVoiceBaseElem: expected 15 inherited child groups, found 16". For two parent references it reads "ChannelLogSounderEvacVoiceBaseElem: expected 1 references, found 2". The plural after 1 is slightly clumsy, but the message is meant for a developer and the two numbers are what counts. For 15 groups and one reference, both checks pass and the arrays handed on have the same contents in the same order as today.

The constants themselves also shrink to one stated number. childGroup_incidentActive stays 15, childGroup_incidentTest becomes that plus one, and CHILD_GROUPS_COUNT becomes childGroup_incidentTest plus one, so the values remain 15, 16 and 17. All three are still constant expressions. The count has to move below the indexes, because a static initialiser may not refer by simple name to a field declared further down. The two createChildGroupDescription calls then take the constants in place of the literals, which makes the comment asking for manual agreement unnecessary.

I leave the property counts unchecked. They are split by storage kind, as BYTE_PROPERTIES_COUNT and OBJECT_PROPERTIES_COUNT show, while the parent's property list is one flat array. Comparing them would need certainty about which listed properties occupy a stored slot, and a wrong guess would break a working type. What I do simplify is the property merge: this class declares no properties, so joining the parent's list with an empty array comes down to a plain copy, still a fresh array.

Timing matters as well. The exception is thrown before the static elementTypeDescription field is assigned, so a failed build leaves no half-valid description behind. The field stays as it was, and a later attempt runs into the same check and reports the same mismatch instead of handing out something wrong. The parent's description is fetched once into a local and used for all three lists, so they clearly come from the same object.

A test should pin the fitting case through the static elementTypeDescription accessor: 17 child groups, with incidentActive at position 15 and incidentTest at 16, and one reference, physicalChannel. The property list should have the same entries as the parent's. The failing cases are harder to reach, because the parent is fixed; calling the two merge methods reflectively with a parent array of 14 or 16 groups, or of zero or two references, would do it. There I would assert the exception type and both numbers in the message.

@@ -2,7 +2,9 @@
  * Describes ChannelLogSounderEvacVoiceBaseElem, an abstract subtype of ChannelLogSounderEaElem
  * that adds two single-child incident groups and a four-command set, and builds that metadata once
  * per class. createElementTypeDescription merges the parent's description with one reference
- * override and the two groups. Both the constructors and the static accessor start that build when
+ * override and the two groups, and stops with an IllegalStateException when the parent's
+ * references or child groups do not fit the fixed slots declared here. Both the constructors and
+ * the static accessor start that build when
  * the field is still null. Each public constructor sizes the feature arrays through initArrays
  * before filling them from a map or a buffer. The getters and the add/remove methods reach the
  * groups through the fixed indexes 15 and 16.
@@ -37,15 +39,15 @@
 	private static final int BYTE_PROPERTIES_COUNT = 1;
 	private static final int OBJECT_PROPERTIES_COUNT = 15;
 	/**
-	 * Like the other counts, this is a total: 17 is one past the highest own group index, 16.
-	 */
-	private static final int CHILD_GROUPS_COUNT = 17;
-	/**
-	 * Indexes 15 and 16 are the slots the two appended groups take when the parent brings 15
-	 * groups (15 + 2 = 17).
+	 * The first own group follows directly on the parent's groups, so this index is also the
+	 * number of child groups the parent has to bring. mergeChildGroups checks that it does.
 	 */
 	protected static final int childGroup_incidentActive = 15;
-	protected static final int childGroup_incidentTest = 16;
+	protected static final int childGroup_incidentTest = childGroup_incidentActive + 1;
+	/**
+	 * Like the other counts, this is a total: one past the highest own group index.
+	 */
+	private static final int CHILD_GROUPS_COUNT = childGroup_incidentTest + 1;
 	/**
 	 * One slot, because the own physicalChannel reference replaces the parent's index 0 rather
 	 * than being added.
@@ -115,17 +117,48 @@
 	}
 
 	/* ========== methods ========== */
+	/**
+	 * Puts the own reference in the place of the parent's reference 0.
+	 *
+	 * @throws IllegalStateException if the result does not have REFERENCES_COUNT entries
+	 */
+	private static ReferenceDescription[] mergeReferences(ReferenceDescription[] fatherReferences, ReferenceDescription[] referenceList) {
+		// Marks the parent's reference slot 0 as taken over by the physicalChannel reference.
+		final int[] overwrittenReferenceIndexList = new int[]{0};
+		final int mergedCount = fatherReferences.length + referenceList.length - overwrittenReferenceIndexList.length;
+		checkFeatureCount("references", REFERENCES_COUNT, mergedCount);
+
+		final List newReferences = AbstractDsElement.copyFeatureList(fatherReferences, referenceList, overwrittenReferenceIndexList, mergedCount);
+		return (ReferenceDescription[])newReferences.toArray(new ReferenceDescription[mergedCount]);
+	}
+
+	/**
+	 * Appends the own child groups to the parent's.
+	 *
+	 * @throws IllegalStateException if the own groups would not land on their fixed indexes
+	 */
+	private static ChildGroupDescription[] mergeChildGroups(ChildGroupDescription[] fatherChildGroups, ChildGroupDescription[] childGroupList) {
+		final int mergedCount = fatherChildGroups.length + childGroupList.length;
+		checkFeatureCount("inherited child groups", childGroup_incidentActive, fatherChildGroups.length);
+		checkFeatureCount("child groups", CHILD_GROUPS_COUNT, mergedCount);
+
+		final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[mergedCount];
+		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+		return newChildGroupList;
+	}
+
+	private static void checkFeatureCount(String features, int expected, int found) {
+		if (found != expected) {
+			throw new IllegalStateException("ChannelLogSounderEvacVoiceBaseElem: expected " + expected
+				+ " " + features + ", found " + found);
+		}
+	}
+
 	private static void createElementTypeDescription() {
 
-		// Marks the parent's reference slot 0 as taken over by the physicalChannel reference
-		// declared below.
-		final int[] overwrittenReferenceIndexList = new int[]{0};
-
-		final PropertyDescription[] propertyList = new PropertyDescription[0];
-
 		final ReferenceDescription[] referenceList = new ReferenceDescription[1];
-		// Two own groups, active and test. Their index arguments 15 and 16 must equal
-		// childGroup_incidentActive and childGroup_incidentTest.
+		// Two own groups, active and test, in the order of their index constants.
 		final ChildGroupDescription[] childGroupList = new ChildGroupDescription[2];
 
 		//-- references --
@@ -156,7 +189,7 @@
 			1,
 			1,
 			false,
-			15,
+			childGroup_incidentActive,
 			55,
 			(dsElementClass == null) ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
 			AbstractDsElement.elementServices.getFeatureCodecChildGroup());
@@ -170,7 +203,7 @@
 			1,
 			1,
 			false,
-			16,
+			childGroup_incidentTest,
 			56,
 			(dsElementClass == null) ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
 			AbstractDsElement.elementServices.getFeatureCodecChildGroup());
@@ -183,27 +216,16 @@
 			CommandPoolImpl.rqSetCustomerText
 		};
 
-		// properties
-		final PropertyDescription[] fatherProperties = ChannelLogSounderEaElem.elementTypeDescription().getPropertyList();
-		// With no own properties, the merged list is a copy of the parent's list at the same
-		// positions.
-		final PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
+		final ElementTypeDescription father = ChannelLogSounderEaElem.elementTypeDescription();
+
+		// With no own properties, the list is a copy of the parent's list at the same positions.
+		final PropertyDescription[] fatherProperties = father.getPropertyList();
+		final PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length];
 		System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-		System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-		// references
-		final ReferenceDescription[] fatherReferences = ChannelLogSounderEaElem.elementTypeDescription().getReferenceList();
-		// The size is parent + 1 - 1, so the merged reference list is as long as the parent's.
-		final List newReferences = AbstractDsElement.copyFeatureList(fatherReferences, referenceList, overwrittenReferenceIndexList, fatherReferences.length + referenceList.length-overwrittenReferenceIndexList.length);
-		final ReferenceDescription[] newReferenceList = (ReferenceDescription[])newReferences.toArray(new ReferenceDescription[fatherReferences.length + referenceList.length-overwrittenReferenceIndexList.length]);
-
-		// child groups
-		final ChildGroupDescription[] fatherChildGroups = ChannelLogSounderEaElem.elementTypeDescription().getChildGroupList();
-		// The two groups go after the parent's, for example 15 + 2 = 17 entries, matching
-		// CHILD_GROUPS_COUNT.
-		final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+
+		// Both merges throw before the field is assigned if the parent does not fit.
+		final ReferenceDescription[] newReferenceList = mergeReferences(father.getReferenceList(), referenceList);
+		final ChildGroupDescription[] newChildGroupList = mergeChildGroups(father.getChildGroupList(), childGroupList);
 		// Stored with the same FIRE discipline and SOUNDER_EVAC category as the Evac subtype, but
 		// with this type's name and its own numeric argument.
 		ChannelLogSounderEvacVoiceBaseElem.elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
